For agent users, the home screen's selected goods section swaps its items for goods fetched by id. Whatever order the server returns them in is the order shown. The home items already have a deliberate arrangement, so the section can reshuffle from one load to the next, including loads that fall back to cached data. The fetched goods should appear in the same order as the home items they replace. Goods the server returns that were not asked for should go after them. The long-thumb swap, the fallback on failure, and the set of goods shown should stay as they are.

For an agent user with a non-empty item list, updateGoodsDataByUser collects the item ids and sends them to getGoodsByIds. It then hands h.getResult().goods straight to setItem. The comment beside that call says so plainly: the order and count come from the response. The request preserves the item order, since the ids are appended in the order Stream walks getItem(). Then the response overrides it. Nothing guarantees a lookup by id returns rows in the order the ids were listed, so the arrangement the home data carries is effectively thrown away for agents. Non-agent users see the items in their original order, which makes the agent view inconsistent with the data it was built from.

The fix belongs in this presenter because this is where the substitution happens. The presenter knows both lists at the same moment. The view only receives the final HomeResults through showData and has no idea which ids were requested. Asking the server to honour the order would mean changing the request protocol, which I do not want to touch. Sorting locally is cheap: the lists are one screen section long.

The current id building produces a string and nothing else. It appends each id plus a comma to a StringBuilder, then removes the last character. To sort later I need the ids as a list, so I collect them into a final List<String> named requestedIds. Each id goes through String.valueOf, and the query string comes from TextUtils.join with a comma separator. TextUtils is already imported for the cache check. For ids 5 and 7 the old code built "5,7," and trimmed it to "5,7". The join gives the same "5,7", so the request does not change. String concatenation and String.valueOf both render a null id as "null", so even that odd case sends the same text as before. The comment about the trailing comma becomes false, and I replace it with one that explains why the ids are kept as a list.

The sort itself goes in a small private helper, keepRequestedOrder. It is called inside the existing map step, right after each thumb is replaced with long_thumb and before the result is returned. The map runs before subscribe, so accept sees the goods already in order. If the sort ever threw, the ApiErrorV2 handler would show the original data, which is the existing fallback for any failure in that chain. Doing the sort in accept instead would work too. But the map step is already the place that reshapes the response, so the two adjustments sit together.

The helper builds a HashMap from id string to its first position in requestedIds, using putIfAbsent-style logic with containsKey so a duplicated id keeps its earliest slot. It then calls Collections.sort with a Comparator over ShopHomeResults.Goods that compares positions. A goods whose id was not requested gets Integer.MAX_VALUE, so it sorts after everything that was. I could call requestedIds.indexOf inside the comparator, but that rescans the list on every comparison. A map built once is just as short to write and does not scale with the square of the section size. I write the comparison out with plain less-than and equality rather than Integer.compare, to match the conservative style of the rest of the file.

Collections.sort is a stable merge sort, and that decides the edge cases. Unrequested goods all share the same key, so they stay in the order the server sent them, after the requested ones. If the server returns the same goods twice, both copies share a key and keep their response order. No goods are dropped or added; the sort only permutes the list. So the count still comes from the response, exactly as now. I deliberately do not fill gaps with the original items for ids the server left out. That would mix item types in one list and change which goods the agent sees, which this task does not ask for.

An example. Home items have ids 5, 7 and 9, and the server answers with 9, 5, 7. Today the section shows 9, 5, 7. With the sort it shows 5, 7, 9. Second case: the same request, but the server answers with 11, 7, 5, omitting 9 and adding 11. Today that shows 11, 7, 5. Now it shows 5, 7, 11: the requested goods first in request order, then the extra one. Both runs still send "5,7,9" as the ids parameter.

The comparator matches on String.valueOf of each goods id against the same rendering of each item id. So the matching works whatever type the id field has, as long as both sides render it the same way. Both lists describe goods with the same id field, and setItem already accepts the fetched list directly, so the renderings should line up. It is still worth a quick check that the item type and ShopHomeResults.Goods really use the same id representation. The requestedIds list is final and only read by the helper after the request is built, so capturing it in the map lambda is safe.

Nothing changes for non-agent users, for agents with a null or empty item list, or when the lookup fails. All of those still reach showData with the data untouched, through the guard and the error handler I leave alone. The cached path goes through updateGoodsDataByUser as before, so a fallback load gets the same ordering as a fresh one. The cached JSON still holds the pre-substitution data, so the stored format is unaffected. The fragment creates this presenter with newP and drives it through getData and operationGoods, whose signatures stay the same.

Besides the comment at the id building, two comments need updating. The note in accept that says order and count come from the response becomes wrong about order. It should now say order follows the home items while count still follows the response. The file header describes swapping in the returned list, and it should mention that the list is sorted back into item order. The new helper needs java.util imports for ArrayList, Collections, Comparator, HashMap, List and Map.

A unit test for the helper should pin down three things. A shuffled response comes back in request order. Unrequested goods land at the end in their original relative order. Duplicate ids keep their response order. A test around updateGoodsDataByUser with a stubbed service should confirm that the ids string for items 5 and 7 is still "5,7". It should also confirm that showData receives items in request order, with thumb equal to long_thumb on every goods.

@@ -2,7 +2,8 @@
  * Loads the home screen data into the bound YpjxFragment, keeps a JSON copy in shared preferences,
  * and falls back to that copy when the request fails. Fresh and cached results both pass through
  * updateGoodsDataByUser. For an agent user with a non-empty item list, it fetches those goods by
- * id, replaces each thumb with long_thumb, and swaps in the returned list before showing the data.
+ * id, replaces each thumb with long_thumb, sorts the returned goods back into the order of the
+ * original items, and swaps in that list before showing the data.
  * Otherwise, or if that fetch fails, the data is shown unchanged. operationGoods toggles a goods
  * item's shelf state and broadcasts a ShelfEvent.
  */
@@ -32,6 +33,13 @@
 import com.google.gson.Gson;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PYpjx extends XPresent<YpjxFragment> {
 
@@ -91,23 +99,24 @@
             getV().showData(data);
             return;
         }
-        StringBuilder goodsIds = new StringBuilder();
-        Stream.of(data.getYxData().getItem()).map(item -> item.id)
-                .forEach(id -> goodsIds.append(id+","));
-        // Drops the trailing comma: ids 5 and 7 build "5,7," and become "5,7". The empty-list
-        // guard means at least one comma exists, so deleteCharAt has a character to remove.
-        String ids = goodsIds.deleteCharAt(goodsIds.length()-1).toString();
+        // The ids are kept in item order so the fetched goods can be sorted back into it. Joined
+        // with commas, ids 5 and 7 become "5,7"; the empty-list guard means there is at least one.
+        final List<String> requestedIds = new ArrayList<>();
+        Stream.of(data.getYxData().getItem()).map(item -> String.valueOf(item.id))
+                .forEach(id -> requestedIds.add(id));
+        String ids = TextUtils.join(",", requestedIds);
         Api.getYqService().getGoodsByIds(ids).compose(XApi.<ShopHomeResults>getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
                 .map(shopHomeResults -> { //缩略图换成长图
                     Stream.of(shopHomeResults.getResult().goods).forEach(goods -> goods.thumb = goods.long_thumb);
+                    keepRequestedOrder(shopHomeResults.getResult().goods, requestedIds);
                     return shopHomeResults;
                 })
                 .subscribe(new Consumer<ShopHomeResults>() {
                     @Override
                     public void accept(ShopHomeResults h) throws Exception {
-                        // The fetched goods replace the original items, so their order and count
-                        // come from the response.
+                        // The fetched goods replace the original items. Their order follows the
+                        // original items; their count still comes from the response.
                         data.getYxData().setItem(h.getResult().goods);
                         getV().showData(data);
                     }
@@ -119,6 +128,32 @@
                         getV().showData(data);
                     }
                 });
+    }
+
+    /**
+     * Sorts the fetched goods into the order their ids were requested in. Goods whose id was not
+     * requested go last; the sort is stable, so they, and any duplicates, keep the response order.
+     */
+    private void keepRequestedOrder(List<ShopHomeResults.Goods> goods, List<String> requestedIds) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < requestedIds.size(); i++) {
+            String id = requestedIds.get(i);
+            if (!positions.containsKey(id))
+                positions.put(id, i);
+        }
+        Collections.sort(goods, new Comparator<ShopHomeResults.Goods>() {
+            @Override
+            public int compare(ShopHomeResults.Goods a, ShopHomeResults.Goods b) {
+                int pa = positionOf(a, positions);
+                int pb = positionOf(b, positions);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+    }
+
+    private int positionOf(ShopHomeResults.Goods goods, Map<String, Integer> positions) {
+        Integer position = positions.get(String.valueOf(goods.id));
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     public void operationGoods(final ShopHomeResults.Goods goods) {
